The server-parameter loader for the app's upload, password-reset, image, share and article URLs has become hard to follow. One method builds the request parameters, reads login state through two near-identical preference lookups, and sends the request. Its response callback then nests two success checks around six field assignments. Reviewing what gets written to ApiConfig, or under which conditions, means reading through all of that at once. Please reorganise the class so that each concern is stated once and can be read on its own. Behaviour must not change: the same request, the same checks in the same order, and the same fields written from the same keys.

Right now `fetchInitParameters` does three unrelated jobs in one body. First it assembles `paramsMap`: it reads `is_login` from the `login_data` preferences, adds `userId` from the same preferences file when logged in, and always adds `deviceToken`. Then it fires the POST through `OkHttpUtils`. Finally, inside the anonymous `StringCallback`, it parses the response into a `BaseEntity`, checks `getRet()` against `RET_SUCCESS`, then checks `getCode()` against `CODE_SUCCESS` in a nested `if`, and only then copies six keys from `getInfoObj()` into static `ApiConfig` fields.

The duplication is small but real. Both preference reads spell out `JApplication.getInstance()` and the literal `"login_data"`, so the file name sits in two places that have to stay in sync. The success test is split across two nested blocks, which pushes the six assignments three levels deep inside the callback. A reader who only wants to know which ApiConfig fields come from which keys has to read past the transport code to find them. A reader who wants to know what counts as success has to piece it together from two `if` lines.

I plan to pull each concern into its own private method. `buildRequestParams` returns the map, built exactly as today. `readLoginPreference` wraps the `SharedPrefsUtils.getPreference` call with the application context and a single `LOGIN_PREFS_NAME` constant, so the two reads differ only in key and default. `isSuccess` states the ret-and-code rule in one boolean expression. `applyParameters` holds the six assignments with their existing comments. The callback then shrinks to logging, parsing, an early `return` when `isSuccess` is false, and one call to `applyParameters`.

I considered keeping the nested `if`s and only moving the assignments out. But the two conditions really form one rule, and the comment above them already describes it that way: fields are overwritten only when both ret and code report success. Joining them with `&&` keeps the evaluation order. `getRet()` is still checked first, and `getCode()` is only consulted when ret succeeded, so a `BaseEntity` whose getters have side effects sees the same calls as before. That comment stays accurate as it stands. I also considered a table mapping keys to fields. Since the targets are static fields and not setters, that would need reflection or six lambdas, which is more machinery than six plain assignments.

One thing I deliberately leave alone is that `paramsMap` is built but never passed to the request builder. Attaching it would change what the server receives, and that is a protocol decision, not a cleanup. So `fetchInitParameters` still calls `buildRequestParams()` and keeps the result in a local. The preference reads and `getDeviceToken()` therefore still run at the same moment and in the same order. The URL literal also stays where it is inside `.url(...)`.

The helper returns `Object`, and callers cast with `(boolean)` and `(String)` just as the inline code does now. That matches how `getPreference` is already used here, where its result is cast from a plain return value. It is probably declared to take and return `Object`. Passing an `Object` default relies on that, which is worth confirming when compiling. Casting an `Object` straight to `boolean` is legal Java and unboxes through `Boolean`, the same as the existing line.

Take a response where ret is `RET_SUCCESS` but code is not `CODE_SUCCESS`. Today the outer `if` passes, the inner one fails, and no field is touched. With the new lines, `isSuccess` returns false at the `&&`, the callback returns, and again no field is touched. Now take one where both succeed and the info object carries `uploadPicUrl` and `basePicUrl` only. Both versions set `ApiConfig.UPLOAD_FILE_URL` and `ApiConfig.IMAGE_BASE_URL` from those values. The other four fields get whatever `optString` yields for a missing key, since `applyParameters` makes the identical `optString` calls on the same `JSONObject`.

Edge cases carry over unchanged. If `getInfoObj()` returned null on a successful response, the first assignment would throw today. It would throw at the same point inside `applyParameters` afterwards, and I am not adding a guard, because that would be a behaviour change. `onError` stays an empty override, so failures still leave every field at its previous value, as the class comment says. The constructor still triggers the fetch, and all new methods are private. MainActivity's `new InitParameter();` therefore compiles and behaves as before, and the remark that the class offers no other public entry point remains true.

Private methods of the outer class are callable from the anonymous callback without qualification, so no extra plumbing is needed. I need no new imports either: `Map`, `HashMap`, `JSONObject`, `BaseEntity`, `SharedPrefsUtils` and `JApplication` are all imported already.

A test for this would drive `onResponse` with three canned bodies: ret failing, code failing, and both succeeding. It should assert that ApiConfig fields keep their prior values in the first two cases and take the payload values in the third. A second check would stub the preferences with `is_login` true and a user id, then assert that `buildRequestParams` returns both `userId` and `deviceToken`. With `is_login` false, the map should hold only `deviceToken`.

@@ -28,6 +28,11 @@
 public class InitParameter {
 
     /**
+     * 登录信息的缓存文件名
+     */
+    private static final String LOGIN_PREFS_NAME = "login_data";
+
+    /**
      * Creating the object is what triggers the fetch; the class offers no other public entry
      * point.
      */
@@ -37,18 +42,32 @@
     }
 
     /**
+     * 组装请求参数：登录用户带上userId，另附设备号
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> paramsMap = new HashMap<>();
+        boolean isLogin = (boolean) readLoginPreference("is_login", false);
+        if (isLogin) {
+            String userId = (String) readLoginPreference("user_id", "");
+            paramsMap.put("userId", userId);
+        }
+        paramsMap.put("deviceToken", JApplication.getInstance().getDeviceToken());
+        return paramsMap;
+    }
+
+    /**
+     * 读取登录信息缓存
+     */
+    private Object readLoginPreference(String key, Object defaultValue) {
+        return SharedPrefsUtils.getPreference(JApplication.getInstance(), LOGIN_PREFS_NAME, key, defaultValue);
+    }
+
+    /**
      * 获取初始参数
      */
     private void fetchInitParameters() {
 
-        Map<String, String> paramsMap = new HashMap<>();
-        boolean isLogin = (boolean) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "is_login", false);
-        if (isLogin){
-            String userId = (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_id", "");
-            paramsMap.put("userId",userId);
-        }
-        paramsMap.put("deviceToken", JApplication.getInstance().getDeviceToken());
-
+        Map<String, String> paramsMap = buildRequestParams();
 
         OkHttpUtils
                 .post()
@@ -68,27 +87,40 @@
                         LogUtils.log("InitParameter=", "response==" + response);
                         BaseEntity baseEntity = new BaseEntity(response);
                         // The fields are overwritten only when both ret and code report success.
-                        if (baseEntity.getRet() == BaseEntity.RET_SUCCESS) {
-                            if (baseEntity.getCode() == BaseEntity.CODE_SUCCESS) {
-                                //获取到JSONObject对象
-                                JSONObject infoObject = baseEntity.getInfoObj();
-                                //获取前缀
-                                //上传工单图片
-                                ApiConfig.UPLOAD_FILE_URL = infoObject.optString("uploadPicUrl");
-                                //忘记密码
-                                ApiConfig.FORGET_PASSWORD_URL = infoObject.optString("forgetPswUrl");
-                                //获取图片域名
-                                ApiConfig.IMAGE_BASE_URL = infoObject.optString("basePicUrl");
-                                //游戏分享地址
-                                ApiConfig.shareGameUrl = infoObject.optString("shareGameUrl");
-                                //玩手机分享地址
-                                ApiConfig.shareJWSUrl = infoObject.optString("shareJWSUrl");
-                                //攻略详情地址
-                                ApiConfig.ARTICLE_DETAILS_URL = infoObject.optString("articleDetailsUrl");
-                            }
+                        if (!isSuccess(baseEntity)) {
+                            return;
                         }
+                        //获取到JSONObject对象
+                        applyParameters(baseEntity.getInfoObj());
                     }
                 });
     }
 
+    /**
+     * ret与code同时成功才算请求成功
+     */
+    private boolean isSuccess(BaseEntity baseEntity) {
+        return baseEntity.getRet() == BaseEntity.RET_SUCCESS
+                && baseEntity.getCode() == BaseEntity.CODE_SUCCESS;
+    }
+
+    /**
+     * 将服务器返回的参数写入ApiConfig
+     */
+    private void applyParameters(JSONObject infoObject) {
+        //获取前缀
+        //上传工单图片
+        ApiConfig.UPLOAD_FILE_URL = infoObject.optString("uploadPicUrl");
+        //忘记密码
+        ApiConfig.FORGET_PASSWORD_URL = infoObject.optString("forgetPswUrl");
+        //获取图片域名
+        ApiConfig.IMAGE_BASE_URL = infoObject.optString("basePicUrl");
+        //游戏分享地址
+        ApiConfig.shareGameUrl = infoObject.optString("shareGameUrl");
+        //玩手机分享地址
+        ApiConfig.shareJWSUrl = infoObject.optString("shareJWSUrl");
+        //攻略详情地址
+        ApiConfig.ARTICLE_DETAILS_URL = infoObject.optString("articleDetailsUrl");
+    }
+
 }
